When I delete the only review on the last page of my review history, the screen says there are no reviews, and the list and pager disappear. Reviews still exist on earlier pages, but I can no longer reach them without reopening the screen. After a reload finds that the current page has become empty because the total has shrunk below it, the screen should move back to the last page that still has reviews and show it with a correct pager. The "no reviews" message should appear only when none are left at all.

A successful delete makes removeHandler show a toast and call reloadCurrentPage. That method fetches again at the current start and sends the result to respHandler. respHandler stores the new RESULT_COUNT in resultCount. If review_info is empty, it sets loadFailedTextView to "没有评价或找不到更多评价", shows the failure box, and hides refreshBtnView and resultListBoxView. It then calls parseResultsPager. Nothing in that path changes start, so start keeps pointing at an offset that no longer exists.

That is the cause. Deleting the last review on the final page shrinks the total below start, and the server returns an empty page for that offset. The handler treats an empty page as "no reviews at all" even though resultCount says otherwise. parseResultsPager then draws the pager from the stale start and the new count. Sometimes that hides the pager entirely, and then the user has nothing left to navigate with.

Take pageSize 10, which is probably the same value as LesConst.COMMON_PAGE_SIZE that pullData sends. Suppose resultCount is 11 and start is 10, and the user deletes the single review on the second page. The reload returns count 10 and an empty list. Today the empty message shows and the list is hidden. Since 10 is not greater than pageSize, parseResultsPager hides the pager. Ten reviews exist and none can be reached. With the fix, start becomes ((10 − 1) / 10) × 10 = 0 and the page reloads, so the ten reviews appear with no pager, which is correct for a single page.

A second case has resultCount 21, start 20, and a delete that leaves 20. The new start is (19 / 10) × 10 = 10. After the reload, parseResultsPager takes the resultCount >= pageSize × 2 branch. Start is not 0, so prev is shown. Start + pageSize >= resultCount, so next is hidden.

I put the correction in respHandler, because that is the first point where the new total is known. removeHandler cannot choose the right page before the reload; it does not know the new count yet, and guessing "one fewer" could be wrong if something else changed on the server. I compute the last page offset from resultCount in a small helper that returns 0 when there are no reviews. The step-back only applies when the page is empty, start is above 0, and start >= resultCount. This keeps the ordinary empty first page and any inconsistent response on the existing message path.

Termination matters because the step-back triggers another fetch. With start >= resultCount > 0, the new start is at most resultCount − 1, so it is strictly smaller. Each further step-back needs the same condition again, so start keeps decreasing toward 0 and the reloads must end. When resultCount is 0 I only reset start to 0 and fall through to the existing empty message; parseResultsPager hides the pager because 0 is not above pageSize. Resetting start also means a later reload asks for offset 0, not for a page beyond the end. Returning early after starting the reload is safe: dataLoadingBoxView is already hidden at the top of the handler, and displayReviews makes the list visible again when the data arrives.

pagerHandler does not need this, because it only runs after prev and next clicks that parseResultsPager has already bounded. The error and login branches of respHandler are untouched. I also have to update two comments. The one on start says the prev and next buttons change it, and the one on reloadCurrentPage describes the reload path. Both become incomplete once respHandler can move start.

A test should delete the only review on a last page that is not the first and check that the previous page's reviews are shown, with start at the last full-page offset and the pager matching the new count. It should also check that deleting the very last review overall shows the empty message with start back at 0. A first page that was already empty must still show the message without any extra reload.

@@ -50,7 +50,8 @@
 	private final Context context = this;
 	/**
 	 * Offset of the first review on the current page; the prev and next buttons change it, and
-	 * pullData sends it as the request offset.
+	 * pullData sends it as the request offset. respHandler also moves it back to the last page
+	 * that still holds reviews when a reload finds the page at start empty.
 	 */
 	private int start = 0;
 	/**
@@ -187,6 +188,17 @@
 					if(resultCode == LesConst.YES){
 						resultCount = Utils.toIntValue(bun.getString(AppConst.RESULT_COUNT));
 						String reviewInfo = msg.getData().getString("review_info");
+						if(Utils.isNullOrEmpty(reviewInfo) && start > 0 && start >= resultCount){
+							// The page at start no longer holds reviews, as after deleting the last
+							// one on the final page; step back to the last page that still has
+							// reviews, or to 0 when none are left. start only ever decreases here,
+							// so the reloads stop.
+							start = lastPageStart();
+							if(resultCount > 0){
+								reloadCurrentPage();
+								return;
+							}
+						}
 						if(Utils.isNullOrEmpty(reviewInfo)){
 							loadFailedTextView.setText("没有评价或找不到更多评价");
 							loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -444,11 +456,25 @@
 	}
 
 	/**
+	 * 计算最后一页的起始位置
+	 *
+	 * Offset of the last page that still holds reviews for the current resultCount, or 0 when
+	 * there are none.
+	 */
+	private int lastPageStart(){
+		if(resultCount <= 0 || pageSize <= 0){
+			return 0;
+		}
+		return ((resultCount - 1) / pageSize) * pageSize;
+	}
+
+	/**
 	 * 重新加载当前页面
 	 */
 	private void reloadCurrentPage(){
 		// Fetches again at the current start on a worker thread and sends the result to
-		// respHandler, the same path as the first load.
+		// respHandler, the same path as the first load; if that page has become empty,
+		// respHandler steps start back and calls this again.
 		new Thread(){
 			@Override
 			public void run() {
